When a recommended live load on the search results screen brings no videos, it does not always end cleanly. A reply that cannot be parsed never reaches the empty view, and the screen stays in its loading state. A successful reply with an empty list shows two placeholders with nothing between them. A failed request shows the empty view but leaves the refreshing indicator as it was. In all three cases the user should get the empty view with the load finished and the indicator stopped. Replies that contain videos must look as they do today.

The listener has two exits, one for a reply and one for a failed request, and both are meant to bring the fragment out of its loading state. On the reply side the clean-up sits at the end of parserResponse: loading and refreshLoad go to false, hot-recommend mode goes on, and setRefreshingState(false) stops the indicator. All of that depends on execution getting that far.

It does not get that far when the body is unreadable. The fromJson call is unguarded, and Gson throws a JsonSyntaxException for text that is not JSON or does not have the expected shape. Take the body "<html>busy</html>": under the present lines the exception leaves parserResponse at its first statement, so neither view is chosen, loading keeps its value and the indicator is never told to stop. Whether the code that calls parserResponse catches the exception still has to be checked, but even if it does, this method's clean-up has been skipped.

The second case is a condition that is too generous. The check asks for a non-null result, a success flag and a non-null item list, and the comment above it admits that an empty list passes. A successful reply with zero items therefore adds the top placeholder, zero videos and the bottom placeholder. Under the new condition the same reply fails the check, no placeholder is added, and the user gets the empty view. A reply with one video passes both the old and the new check and is laid out in the same order.

The third case is parserVolleyError. It clears both flags, sets noMoreRefresh and shows the empty view, but its own comment says the refreshing state is left unchanged. An indicator that is spinning when the request fails is not stopped here, although the load is over. I add setRefreshingState(false) after showEmpty(). Hot-recommend mode stays untouched on this path, because a failed request says nothing about recommendations and the existing comment treats that difference as deliberate.

For the unreadable body I want the parse to yield null, because the condition already sends a null result to the failure branch. That way it shares the ending of every other unsuccessful reply, with no second copy of it. Forwarding to parserVolleyError would be the obvious alternative, but it would also set noMoreRefresh and skip hot-recommend mode, which is not how an unsuccessful reply is treated now. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming mistake elsewhere still surfaces.

Wrapping the whole method in try/finally would clear the flags too, but it would still let the exception escape and would leave the choice of view unmade. A shared clean-up method for both exits is tempting as well. The reply path, however, switches hot-recommend mode between clearing the flags and stopping the indicator, and I would rather keep that order than find out whether something depends on it.

One point deserves a check by hand. SearchResultFragment runs this listener through VideoApi.execute, and the request carries the fragment's pageNum, so an empty list could in principle answer a later page. Each reply with videos gets its own top and bottom placeholder, which suggests a single self-contained load, and an unsuccessful reply gets the empty view whatever the page number. Treating an empty list the same way is consistent with that, but it is worth confirming that no one scrolls into it.

Tests should pin down four things: the html body above returns normally, shows the empty view and leaves loading false with the indicator stopped; a successful empty list adds no placeholder; a successful list with one video still gives top placeholder, video, bottom placeholder and the content view; and a VolleyError stops the indicator while hot-recommend mode keeps its value. An empty string body is a useful extra, since Gson returns null for it and its outcome should not change. The class comment and the two comments describing the old behaviour have to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches a page of recommended live videos for SearchResultFragment, using the fragment's pageNum
- * with a fixed page size of 25. A parsed, successful reply is placed in the adapter between top
- * and bottom placeholders and shown; any other reply shows the empty view. parserResponse then
- * clears loading and refreshLoad, turns on hot-recommend mode and stops the refreshing indicator.
+ * with a fixed page size of 25. A parsed, successful reply with at least one video is placed in
+ * the adapter between top and bottom placeholders and shown; any other reply, including one that
+ * cannot be parsed, shows the empty view. parserResponse then clears loading and refreshLoad,
+ * turns on hot-recommend mode and stops the refreshing indicator. A failed request also shows the
+ * empty view and stops the indicator, but leaves hot-recommend mode as it is.
  */
 package net.peltevel.video.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +42,8 @@
 
     @Override
     public Object parserResponse(String response, int type) {
-        ItemsBean result = (new Gson()).fromJson(response, (new SearchRecLiveItemsToken(this)).getType());
-        // A null item list counts as a failure here, but an empty list passes and only adds the
-        // two placeholders.
-        if (result != null && result.isSuccess() && result.getItems() != null) {
+        ItemsBean result = parseResult(response);
+        if (hasVideos(result)) {
             // The order matters: the top placeholder, then the videos, then the bottom
             // placeholder.
             fragment.addTopPlaceholder();
@@ -54,6 +55,8 @@
         }
         fragment.loading = false;
         fragment.refreshLoad = false;
+        // Every reply turns on hot-recommend mode, even one without videos or one that could not
+        // be parsed.
         fragment.setHotRecommend(true);
         fragment.setRefreshingState(false);
         return null;
@@ -63,9 +66,26 @@
     public void parserVolleyError(VolleyError error, int type) {
         fragment.loading = false;
         fragment.refreshLoad = false;
-        // On error, noMoreRefresh is set. Unlike a reply, hot-recommend mode and the refreshing
-        // state are left unchanged.
+        // On error, noMoreRefresh is set. Unlike a reply, hot-recommend mode is left unchanged.
         fragment.noMoreRefresh = true;
         fragment.showEmpty();
+        fragment.setRefreshingState(false);
+    }
+
+    // Returns null for a reply that is not the expected JSON, so that it ends like any other
+    // unsuccessful reply and the loading state is still cleared.
+    private ItemsBean parseResult(String response) {
+        try {
+            return (new Gson()).fromJson(response, (new SearchRecLiveItemsToken(this)).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A null or empty item list counts as a failure: the placeholders are only worth showing with
+    // videos between them.
+    private boolean hasVideos(ItemsBean result) {
+        return result != null && result.isSuccess()
+                && result.getItems() != null && !result.getItems().isEmpty();
     }
 }
